A row of widget cards rebuilds its entire card list machinery every time it is bound, even when the same row view is simply being reused, so card views from the previous bind can never be used again. A recycled row also holds on to its old cards until the next bind, and every row opens the song list from the context of the first parent ever seen. Rows should set up their cards once, refill them on bind, let them go when unbound so that a recycled row is empty, and open the song list from their own context.

Each bind of this row goes through updatePresenter, and that method starts from nothing every time. It creates a TypeSevenContentPresenter2, wraps it in an ArrayObjectAdapter, wraps that in an anonymous MyItemBridgeAdapter, hands the result to the grid with setAdapter, and only then adds the widgets. The ViewHolder that owns the grid lives across many binds, but nothing about the cards lives with it.

The cost is more than three short-lived objects. RecyclerView treats setAdapter as a switch to an unrelated adapter, so it drops the views it holds and also empties its pool of recycled ones. Every card in the row is therefore inflated again on each bind, although the cards are of the same kind as before. On a television home screen, where rows are recycled while the user moves up and down, that work lands during scrolling.

The second weakness is the other end of the life cycle. onUnbindViewHolder has an empty body, and its comment says as much: the grid keeps its adapter and items until the next bind. A row waiting in a recycling pool therefore keeps its cards, and probably the images those cards show, for as long as it waits. The card presenter's own unbind callback does not run for them in that time either.

The third is the context. The presenter stores the context of the first parent it sees in mContext and never replaces it. That one context inflates every row and is passed down to the click handler, which starts SongListviewActivity from it. The presenter is registered as a single instance for TypeSeven2 in a selector, so if that selector ever serves a second parent, rows there would inflate and launch from the first one. Whether that happens today I have to check, but the row already has a correct context of its own and needs no stored one.

All three share a cause: the state belongs to the wrong object. The adapter chain should belong to the ViewHolder, because it serves exactly one grid, and the context should come from the row's views. So I make the ArrayObjectAdapter and the bridge adapter final members of ViewHolder, built once, and reduce updatePresenter to replacing the items and attaching the bridge. The context field and the context parameter then have no purpose left.

For attaching I choose swapAdapter with true as its second argument rather than setAdapter. It tells RecyclerView that the view types are compatible, so existing cards are recycled and the pool is kept. That promise is only sound because the bridge and its card presenter are now the same objects from bind to bind. A freshly built bridge numbers its view types by itself and would bring its own presenter, so swapping between new bridges would hand old holders to a different presenter.

A tempting alternative is to leave the adapter attached for good and call clear and addAll. I decide against it for two reasons. Removal and insertion notifications on a grid that is on screen can run item animations, which a whole adapter replacement does not. And a detached grid acts on such notifications only at its next layout, so clearing the items on unbind would leave the card views bound while the row sits in the pool. Swapping the adapter out recycles them at once.

A diff callback for setItems would be finer still, but it needs a reliable notion of when two widgets are the same and have the same content. I have no basis for that beyond getId, and a wrong answer would leave stale cards on screen. Passing null as the callback replaces the whole list, which matches what a bind does today.

Take one row view bound to five widgets, unbound, then bound to three. Under the present code the first bind makes one card presenter and two adapters and adds five items. The unbind does nothing, so five items stay. The second bind makes another presenter and two more adapters, and the three cards are inflated afresh. Under the new code the unbind swaps in null and clears the items, leaving zero, with the card views in the grid's pool. The second bind sets three items, swaps the same bridge back in, and can fill the three cards from that pool.

For the context, take one presenter that creates a row under parent A and then one under parent B. At present mContext is A's context after the first call, so the second row is inflated with A's context and a click on its card calls startActivity on A. With the new code each row is inflated from its own parent, and the click asks the grid for its context, which leads back to B for the second row. With only one parent, nothing differs. The id, contentCode and url1 extras are put on the intent exactly as before.

A bind can also arrive with no unbind before it, for example when a visible row is rebound in place. Then the bridge is still attached, setItems replaces the list, and swapAdapter with the same adapter removes and recycles the current cards before the next layout. With no child views left, the grid should lay out from the first card, as it does after setAdapter. The library's pool keeps five views per type by default, so a longer row may still inflate a few cards; I leave that limit alone.

One result does change for a caller. An item that is not a TypeSeven2 is ignored on bind, and today a recycled row would then go on showing its previous cards. Once unbind empties the row, it stays empty instead, which is the better outcome. The comment in onBindViewHolder has to say so. The item decoration is touched too, since the grid now has no adapter after an unbind as well as before the first bind. Its early return on a null adapter already covers that, but its comment should name both cases.

Reused cards raise the question of whether the card presenter resets everything when it binds. Cards are already recycled when a long row scrolls sideways, so it should cope, but I want to look at TypeSevenContentPresenter2 for anything it sets only under a condition. The same goes for MyItemBridgeAdapter: its click wiring should look up the current item rather than capture one at creation.

A test should bind a row, keep a reference to the grid's adapter, unbind, and check that the grid has no adapter and no children. Binding again with a list of another length should give the same adapter instance with the new item count. A further case should rebind without an unbind and check that only the new widgets appear. Finally, two rows created from parents with different contexts should each start SongListviewActivity from their own, with the three extras intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a TypeSeven2 row as a horizontal Leanback grid of widget cards and opens
- * SongListviewActivity when a card is clicked. onCreateViewHolder inflates the row and caches the
- * first parent's Context. The ViewHolder constructor sets up the grid, its layout manager and its
- * spacing once. onBindViewHolder passes the row's widget list and that cached Context to
- * updatePresenter, which builds a new TypeSevenContentPresenter2 adapter chain on every bind.
+ * SongListviewActivity when a card is clicked. onCreateViewHolder inflates the row with its
+ * parent's Context. The ViewHolder constructor sets up the grid, its layout manager, its spacing
+ * and its TypeSevenContentPresenter2 adapter chain once. onBindViewHolder passes the row's widget
+ * list to updatePresenter, which refills that chain and attaches it to the grid.
+ * onUnbindViewHolder detaches it again and drops the widgets, so a recycled row holds no cards.
  */
 package com.github.dalveto.presenter;
 
@@ -35,41 +36,43 @@
 import java.util.List;
 
 public class TypeSevenPresenter2 extends Presenter {
-    /**
-     * Taken from the first parent seen in onCreateViewHolder and never replaced, so every row this
-     * presenter binds uses it, including to start the activity on click.
-     */
-    private Context mContext;
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
-        // Items of any other type are ignored, and the row keeps whatever it was last bound to.
+        // Items of any other type are ignored. A row that was unbound before then stays empty, and
+        // one that was not keeps whatever it was last bound to.
         if (item instanceof TypeSeven2) {
-            ((ViewHolder) holder).updatePresenter(((TypeSeven2) item).getWidgetsBeanList(),mContext);
+            ((ViewHolder) holder).updatePresenter(((TypeSeven2) item).getWidgetsBeanList());
         }
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        if (null == mContext) {
-            mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.type_seven_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_seven_layout, parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * Nothing is released here; the grid keeps its adapter and items until the next bind replaces
-     * them.
+     * Lets go of the row's cards and widgets, so a row waiting to be reused does not hold on to
+     * them. The adapters themselves stay with the ViewHolder for the next bind.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        ((ViewHolder) viewHolder).clearPresenter();
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         private  GridLayoutManager mGridLayoutManager;
         private final HorizontalGridView mHorizontalGridView;
+        /**
+         * The widgets of the row currently bound; empty while the row is unbound.
+         */
+        private final ArrayObjectAdapter mCardRowAdapter = new ArrayObjectAdapter(new TypeSevenContentPresenter2());
+        /**
+         * Built once and kept for the life of this holder. Card views may only be reused between
+         * binds because this adapter, and with it the card presenter, stays the same.
+         */
+        private final MyItemBridgeAdapter mItemBridgeAdapter;
 
         @SuppressLint("RestrictedApi")
         public ViewHolder(View view) {
@@ -88,8 +91,8 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     RecyclerView.Adapter adapter = parent.getAdapter();
-                    // Before an adapter is attached there is no item count to compare against, so
-                    // the offsets stay at zero.
+                    // Before the first bind and after an unbind no adapter is attached, so there is
+                    // no item count to compare against and the offsets stay at zero.
                     if (null == adapter) {
                         return;
                     }
@@ -110,17 +113,16 @@
             });
             mHorizontalGridView.setFocusScrollStrategy(1);
             mHorizontalGridView.setLayoutManager(mGridLayoutManager);
+            // Attached to the grid by the first bind.
+            mItemBridgeAdapter = createItemBridgeAdapter();
         }
 
         /**
-         * Each call replaces the grid's adapter with a new one instead of updating the old one.
-         * The Context argument is the one the click handler later uses to start the activity.
+         * Connects mCardRowAdapter to the grid's card views and handles clicks on them. Called
+         * only from the constructor.
          */
-        private void updatePresenter(List<Content.DataBean.WidgetsBean> widgetsBeans, Context mContext) {
-
-            TypeSevenContentPresenter2 typeSevenContentPresenter = new TypeSevenContentPresenter2();
-            ArrayObjectAdapter mCardRowAdapter = new ArrayObjectAdapter(typeSevenContentPresenter);
-            MyItemBridgeAdapter mItemBridgeAdapter = new MyItemBridgeAdapter(mCardRowAdapter) {
+        private MyItemBridgeAdapter createItemBridgeAdapter() {
+            return new MyItemBridgeAdapter(mCardRowAdapter) {
                 @Override
                 public OnItemViewClickedListener getOnItemViewClickedListener() {
                     //子项点击事件
@@ -128,9 +130,11 @@
                         @Override
                         public void onItemClicked(View itemView, Presenter.ViewHolder itemViewHolder, Object item) {
                             KtvLg.e("点击TypeSevenPresenter2",item.toString());
+                            // The row's own context, not that of some other row's parent.
+                            Context context = mHorizontalGridView.getContext();
                             // Passes on the widget's id and content code, and url1 joined to
                             // HttpOKUrl.IMG_URL.
-                            mContext.startActivity(new Intent(mContext, SongListviewActivity.class)
+                            context.startActivity(new Intent(context, SongListviewActivity.class)
                                     .putExtra("id",((Content.DataBean.WidgetsBean)item).getId())
                                     .putExtra("contentCode",((Content.DataBean.WidgetsBean)item).getContentCode())
                                     .putExtra("url1", HttpOKUrl.IMG_URL+((Content.DataBean.WidgetsBean)item).getUrl1())
@@ -139,11 +143,28 @@
                     };
                 }
             };
-            mHorizontalGridView.setAdapter(mItemBridgeAdapter);
+        }
 
-            // The items are added after the adapter is attached, so the grid is told about the
-            // insertion at index 0.
-            mCardRowAdapter.addAll(0, widgetsBeans);
+        /**
+         * Replaces the row's widgets and attaches the adapter to the grid. Also works when the row
+         * is bound again without an unbind in between.
+         */
+        private void updatePresenter(List<Content.DataBean.WidgetsBean> widgetsBeans) {
+            // No DiffCallback: the whole list is replaced.
+            mCardRowAdapter.setItems(widgetsBeans, null);
+            // Unlike setAdapter, swapAdapter keeps the recycled card views for reuse. Passing true
+            // recycles the cards still showing, so the row is laid out afresh.
+            mHorizontalGridView.swapAdapter(mItemBridgeAdapter, true);
+        }
+
+        /**
+         * Empties the row until the next updatePresenter call.
+         */
+        private void clearPresenter() {
+            // Detach first: this recycles the cards at once, whereas a grid that is off screen
+            // would act on the removal of its items only at its next layout.
+            mHorizontalGridView.swapAdapter(null, true);
+            mCardRowAdapter.clear();
         }
     }
 }
